When a DoQA action cannot find a file or test to work on, the user gets a vague or wrong explanation, or none. Without an editor nothing happens at all. A document with no file behind it gets the supported-languages message. A caret outside any test gets the same advice even if the file contains no tests.

Each case should state its own reason. With the caret outside a test, the hint should also give the nearest test's name, shortened if long, and line, on a second line. Line breaks in error hints must therefore display. Finding the test at the caret should need only one scan. Lookups that are silent today stay silent.

The KDoc of `currentFile` and of `currentTest` promises to narrow the event's call site to a target "or report why none exists". The present code keeps only half of that promise. Both functions learn about failure through a plain `null`, so by the time they choose a message, the actual reason is already lost.

The loss starts in `fileTarget`. It returns `null` when `FileDocumentManager` has no file for the document, and it returns the same `null` when `DoqaScanning.scan` rejects the file. `currentFile` then shows one message for both, the one listing Java, Kotlin, Python and Jest. For a document with no backing file that message is misleading, because the language is not the problem.

A missing editor is handled worse. `currentFile` returns `null` there without a word, and its comment explains that no hint can be shown without a project or editor. That holds for a hint, but the `info` helper needs only a project and a message, not an editor. A user who starts the action where there is no editor currently sees nothing happen, which looks like a broken action.

In `currentTest` the message depends only on whether `scanned.jest` is set. A caret between two methods and a file with no recognised test at all both produce the advice to put the caret in a test method. In the second case the user cannot follow that advice. In the first case the scan already holds the test names and their declaration lines, yet none of that reaches the user.

There is also waste. `currentTest` calls `currentFile`, which scans, and then `testTarget`, which calls `fileTarget` and scans the same document again; a comment there even says so. Once the caret lookup takes a `FileTarget` that has already been scanned, the second scan is unnecessary.

I want the lookups to return either the target or the reason there is none. A small private sealed class does this, with one case for success and one each for no backing file, a rejected file and a caret in no test. Two private functions, `lookUpFile` and `lookUpTest`, return it. `fileTarget` and `testTarget` keep their signatures and simply drop the reason, so callers elsewhere in the module should compile as before and still get `null` without any message.

The simpler alternative is to let the failure carry a ready-made message string. I decide against it because the silent lookups would then look for the nearest test and build text that nobody reads. `testOnSignature` is probably consulted often, for instance to decide whether something is available at the caret. So the failed test lookup carries only the scanned file and the caret line, and the message is built when `report` actually needs it.

Another option is to add a reason to `FileTarget` or `TestTarget`. These types are built with positional constructor arguments, and other code probably does the same, so I leave them alone. A target that exists also has no failure to describe, so the reason belongs to the lookup.

For the nearest test, `retarget` already has the right idea: it takes the smallest absolute distance between declaration lines. I move that into `nearestTest`, which measures from any line and optionally restricts the candidates to the class and method name of a given target. `retarget` passes its old target and old declaration line, so its filter and its ordering key stay the same. On equal distances `minByOrNull` returns the first candidate, as it does now.

Take a Kotlin file with two tests declared on zero-based lines 11 and 39, and a caret on zero-based line 30, where `testAtLine` returns `null`. Today the hint is only "Поставьте курсор в тестовый метод.". With the change the distances are 19 and 9, so the second test is chosen, and a second line gives its name and "строка 40", because the editor numbers lines from one. If the same file has no tests, `nearestTest` returns `null` and the hint says that DoQA found no tests in this file.

That two-line message exposes a difference between the two hint helpers. `hint` turns newlines into `<br>` after escaping, while `errorHint` only escapes. Given "a\nb", `errorHint` now passes the raw newline through, and HTML normally renders that as a space; with the change it passes "a<br>b". I put the conversion into `hintHtml`, which both helpers use, and leave `escapeHtml` as it is, since other code may rely on it only escaping. The visible consequence is that any existing error message containing a line break will now show it.

Test names need some care, because a Jest title is free text. It can be very long or contain line breaks, and a break inside the name would now become a real break in the hint. `quotedName` therefore collapses whitespace and limits the result to 60 characters, the last being an ellipsis when the name is cut. Escaping still happens afterwards in `hintHtml`, so a title such as "a < b" arrives as text and not as markup.

Distance is measured to the declaration line, not to the end of a test. A caret just below a long method can therefore be pointed to the next test instead of the one above it. I accept that, because the hint gives a name and a line number and does not move the caret or act on the test. The balloon for a missing editor is also new, and it still has to be checked that no caller depends on `currentFile` staying quiet there. It already shows error hints, so it is probably called only when an action is performed.

Tests should pin down each reason separately: no editor, no backing file, a rejected file, a scanned file without tests, and a caret outside tests in both an ordinary and a Jest file. For the last case they should check the one-based line number, the choice of the first test on a tie, and a name of exactly 60 characters against one of 61. They should also confirm that `fileTarget` and `testTarget` show nothing on failure, that `currentTest` scans once, and that `retarget` still picks the nearest overload.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for DoQA editor actions. They turn an action event into a FileTarget or
  * TestTarget by scanning the open document and finding the test at the caret, report failures as
- * editor hints or balloons, and write line edits back into the document. The calls build on each
- * other: currentTest uses currentFile, which uses fileTarget, and testTarget and testOnSignature
- * add caret checks on top. Long work runs through runDoqaTask, and hints are posted to the EDT
+ * editor hints or balloons, and write line edits back into the document. Lookups go through
+ * lookUpFile and lookUpTest, which keep the reason when there is no target: fileTarget, testTarget
+ * and testOnSignature drop it and return null, while currentFile and currentTest show it to the
+ * user. Long work runs through runDoqaTask, and hints are posted to the EDT
  * with onEdt. After edits, retarget rescans the file to find the test again, because its line
  * numbers may have moved.
  */
@@ -34,6 +35,27 @@
 
 internal const val TITLE = "DoQA"
 
+/** Longest test name that an error hint shows in full. */
+private const val MAX_QUOTED_NAME = 60
+
+/** Result of looking for a file or a test: the target itself, or the reason there is none. */
+private sealed class TargetLookup<out T> {
+    /** The lookup succeeded. */
+    class Found<out T>(val target: T) : TargetLookup<T>()
+
+    /** The editor shows a document that has no backing file. */
+    object NoFile : TargetLookup<Nothing>()
+
+    /** The scanner rejects the file. */
+    object Unsupported : TargetLookup<Nothing>()
+
+    /** The file is scanned, but the zero-based caret [line] is in no test. */
+    class NoTest(val file: FileTarget, val line: Int) : TargetLookup<Nothing>()
+
+    /** The target, for callers that do not need to know why it is missing. */
+    fun targetOrNull(): T? = (this as? Found<T>)?.target
+}
+
 /** Runs [work] on a background task, surfacing any API error as a balloon. */
 internal fun runDoqaTask(project: Project?, title: String, work: () -> Unit) {
     // The third argument makes the task cancellable, and queue() starts it asynchronously, so the
@@ -67,9 +89,7 @@
         // The editor may close between queueing and running, so disposal is checked on the EDT
         // just before the hint is shown.
         if (!editor.isDisposed) {
-            // escapeHtml replaces & first so the entities it adds are not escaped again; newlines
-            // become <br> only after escaping, so multi-line messages keep their breaks as markup.
-            HintManager.getInstance().showInformationHint(editor, escapeHtml(message).replace("\n", "<br>"))
+            HintManager.getInstance().showInformationHint(editor, hintHtml(message))
         }
     }
 }
@@ -78,14 +98,20 @@
 internal fun errorHint(editor: Editor, message: String) {
     onEdt {
         if (!editor.isDisposed) {
-            HintManager.getInstance().showErrorHint(editor, escapeHtml(message))
+            HintManager.getInstance().showErrorHint(editor, hintHtml(message))
         }
     }
 }
 
 /** Escapes text before embedding it in hint HTML. */
 internal fun escapeHtml(text: String): String =
+    // & goes first so the entities added for < and > are not escaped again.
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+/** Turns a plain message into hint HTML, keeping its line breaks. */
+private fun hintHtml(message: String): String =
+    // Newlines become <br> only after escaping, so the breaks survive as markup.
+    escapeHtml(message).replace("\n", "<br>")
 
 /** Resolves the active space for a file/project, or warns how to configure it. */
 internal fun resolveSpace(project: Project?, file: VirtualFile?): SpaceRef? {
@@ -107,22 +133,34 @@
     }
 }
 
+/** Scans the file open in [editor], or says what stands in the way. Shows nothing itself. */
+private fun lookUpFile(project: Project, editor: Editor): TargetLookup<FileTarget> {
+    val virtualFile = FileDocumentManager.getInstance().getFile(editor.document)
+        ?: return TargetLookup.NoFile
+    val scanned = DoqaScanning.scan(project, virtualFile, editor.document)
+        ?: return TargetLookup.Unsupported
+    return TargetLookup.Found(FileTarget(project, editor, virtualFile, scanned))
+}
+
+/** Finds the test at the caret in a [file] that is already scanned. Shows nothing itself. */
+private fun lookUpTest(file: FileTarget): TargetLookup<TestTarget> {
+    // The caret's logical line is zero-based.
+    val line = file.editor.caretModel.logicalPosition.line
+    val test = file.scanned.testAtLine(line) ?: return TargetLookup.NoTest(file, line)
+    return TargetLookup.Found(TestTarget(file.project, file.editor, file.virtualFile, file.scanned, test))
+}
+
 /** Shared prelude for file-level actions: the open file and its scan. */
-internal fun fileTarget(project: Project, editor: Editor): FileTarget? {
+internal fun fileTarget(project: Project, editor: Editor): FileTarget? =
     // Returns null silently when the document has no backing file or the scanner rejects it;
     // currentFile is the one that reports this.
-    val virtualFile = FileDocumentManager.getInstance().getFile(editor.document) ?: return null
-    val scanned = DoqaScanning.scan(project, virtualFile, editor.document) ?: return null
-    return FileTarget(project, editor, virtualFile, scanned)
-}
+    lookUpFile(project, editor).targetOrNull()
 
 /** File prelude plus the enclosing test at the caret. */
 internal fun testTarget(project: Project, editor: Editor): TestTarget? {
-    val target = fileTarget(project, editor) ?: return null
-    // The caret's logical line is zero-based.
-    val line = editor.caretModel.logicalPosition.line
-    val test = target.scanned.testAtLine(line) ?: return null
-    return TestTarget(project, editor, target.virtualFile, target.scanned, test)
+    // Silent like fileTarget; currentTest is the one that reports a caret outside any test.
+    val file = fileTarget(project, editor) ?: return null
+    return lookUpTest(file).targetOrNull()
 }
 
 /** Test target while the caret sits between the test's annotation and its declaration line. */
@@ -135,32 +173,60 @@
     return target
 }
 
+/** Shows an error hint with the reason why [lookup] has no target; a found target shows nothing. */
+private fun report(editor: Editor, lookup: TargetLookup<*>) {
+    val message = when (lookup) {
+        is TargetLookup.Found<*> -> return
+        TargetLookup.NoFile ->
+            "Этот документ не связан с файлом: откройте тест из проекта."
+        TargetLookup.Unsupported ->
+            "DoQA работает с тестами на Java, Kotlin, Python и с тестами Jest на JavaScript и TypeScript."
+        is TargetLookup.NoTest -> noTestMessage(lookup.file, lookup.line)
+    }
+    errorHint(editor, message)
+}
+
+/** Tells where to put the caret, or that [file] has no test to put it in. */
+private fun noTestMessage(file: FileTarget, line: Int): String {
+    val nearest = nearestTest(file, line) ?: return "DoQA не нашёл тестов в этом файле."
+    // The wording switches to Jest tests when the scan found a Jest structure.
+    val advice = if (file.scanned.jest != null)
+        "Поставьте курсор на тест Jest (test, it или doqa.test)."
+    else
+        "Поставьте курсор в тестовый метод."
+    // Scanned lines are zero-based, while the editor numbers them from one.
+    val shownLine = nearest.test.declarationLine + 1
+    return "$advice\nБлижайший тест: «${quotedName(nearest.test.methodName)}», строка $shownLine."
+}
+
+/** Puts a test name on one line and cuts it to [MAX_QUOTED_NAME]; Jest titles are free text. */
+private fun quotedName(name: String): String {
+    val flat = name.trim().replace(Regex("\\s+"), " ")
+    return if (flat.length <= MAX_QUOTED_NAME) flat else flat.take(MAX_QUOTED_NAME - 1) + "…"
+}
+
 /** Narrow the event's call site to a [FileTarget], or report why none exists. */
 internal fun currentFile(e: AnActionEvent): FileTarget? {
+    // Without a project there is nowhere to report to, so this return is silent.
     val project = e.project ?: return null
-    // Without a project or editor no hint can be shown, so these returns are silent.
-    val editor = e.getData(CommonDataKeys.EDITOR) ?: return null
-    val target = fileTarget(project, editor)
-    if (target == null) {
-        errorHint(editor, "DoQA работает с тестами на Java, Kotlin, Python и с тестами Jest на JavaScript и TypeScript.")
-    }
-    return target
+    val editor = e.getData(CommonDataKeys.EDITOR)
+    if (editor == null) {
+        // A hint needs an editor, a balloon does not.
+        info(project, "Откройте файл с тестом в редакторе.")
+        return null
+    }
+    val lookup = lookUpFile(project, editor)
+    report(editor, lookup)
+    return lookup.targetOrNull()
 }
 
 /** Narrow the event's call site to a [TestTarget], or report why none exists. */
 internal fun currentTest(e: AnActionEvent): TestTarget? {
-    val target = currentFile(e) ?: return null
-    // testTarget scans the file a second time.
-    val test = testTarget(target.project, target.editor)
-    if (test == null) {
-        // The wording switches to Jest tests when the scan found a Jest structure.
-        val message = if (target.scanned.jest != null)
-            "Поставьте курсор на тест Jest (test, it или doqa.test)."
-        else
-            "Поставьте курсор в тестовый метод."
-        errorHint(target.editor, message)
-    }
-    return test
+    val file = currentFile(e) ?: return null
+    // The caret is looked up in the scan that currentFile has just made.
+    val lookup = lookUpTest(file)
+    report(file.editor, lookup)
+    return lookup.targetOrNull()
 }
 
 /**
@@ -226,11 +292,20 @@
  */
 internal fun retarget(target: TestTarget): TestTarget? {
     val file = fileTarget(target.project, target.editor) ?: return null
+    return nearestTest(file, target.test.declarationLine, like = target)
+}
+
+/**
+ * The test in [file] declared nearest to the zero-based [line], or `null` if there is none.
+ * With [like], only tests of the same class and method name are considered.
+ */
+private fun nearestTest(file: FileTarget, line: Int, like: TestTarget? = null): TestTarget? {
     val test = file.scanned.tests
-        .filter { it.methodName == target.test.methodName && it.fqcn == target.test.fqcn }
-        .minByOrNull { abs(it.declarationLine - target.test.declarationLine) }
+        .filter { like == null || (it.methodName == like.test.methodName && it.fqcn == like.test.fqcn) }
+        // At equal distance the test that comes first in the scan wins.
+        .minByOrNull { abs(it.declarationLine - line) }
         ?: return null
-    return TestTarget(target.project, target.editor, file.virtualFile, file.scanned, test)
+    return TestTarget(file.project, file.editor, file.virtualFile, file.scanned, test)
 }
 
 /** Shows why a Jest action can't apply to the test; returns `true` if it can't. */
